The /arm command cannot select every particle effect. The effect branch lists six effects by hand, and a comment admits the other effect constants can only be picked from the saved file or the settings screen. The animation branch is a hand-copied list too, so any new animation constant would be missing from the command in the same way. I want every effect and animation the config knows about to be choosable from /arm automatically. The existing command names and feedback messages must stay exactly as they are, so current habits and help text keep working.

Today the /arm tree is built as one long chained expression inside the registration callback. Under the "effect" literal there are six hand-written children: red_ring, soul_fire, green_vortex, purple_aura, flame_spiral and water_bubbles. Each one assigns a fixed TargetEffectType constant to config.effect, calls sendFeedback("effect", ...) with its own name and returns 1. The "animation" literal repeats the same pattern four times, for spin, bounce, spiral and pulse, assigning config.animation.

The comment above the tree states the gap outright: only six effect constants have literals here, and the others can only come from the saved file or the menu screen. So the command surface and the enum have already drifted apart. A player who uses only chat commands cannot reach part of the mod's features.

The cause is structural. Every leaf is copied by hand, so adding a constant to ParticleConfig does not change the command tree. The copies are also identical apart from three things: the enum constant, the literal string, and the feedback value. In every existing leaf the literal string and the feedback value are the same string, and that string is the constant's name in lower case. RED_RING becomes "red_ring" and SPIN becomes "spin". Because the mapping is that regular, the tree can be derived from the enum instead of listed beside it.

My plan is one small generic helper that takes the branch literal, the enum's values() array and a setter. It creates a literal node for the branch. For each constant it adds a child named after the lower-cased enum name. That child passes the constant to the setter, calls sendFeedback with the branch literal as the type and the child name as the value, and returns 1, just as each hand-written leaf does now. The tree then needs one line each for effect and animation: ParticleConfig.TargetEffectType.values() with a setter that assigns config.effect, and ParticleConfig.AnimationType.values() with a setter that assigns config.animation.

The code offers another route: keep the hand-written style and add the missing effect literals one by one. That closes the gap only until the next enum change, and it makes an already long, repetitive block even longer. A second option is a single string argument with a suggestion provider that parses the enum name. That changes how the command looks and fails. A bad name would give a custom error instead of brigadier's normal "unknown argument", and tab completion would depend on the suggestion code. Generating literals keeps the exact node shape players use today, with the same completion and error behaviour, and only widens the set of literals.

For compatibility, the existing commands must keep their exact spelling and feedback. With the lower-cased name rule, "/arm effect red_ring" still maps to RED_RING and still sends feedback.arm.effect with the value "red_ring". "/arm animation pulse" still maps to PULSE and sends feedback.arm.animation with "pulse". Those names are the constants written in the lines being replaced, so the derived names match one for one. No feedback key changes, so no translation file needs updating.

Lower-casing has to use Locale.ROOT, which means a new java.util.Locale import. With a Turkish default locale, a plain toLowerCase would turn the I in SPIN or SPIRAL into a dotless ı. The command would then become "spın", which nobody can type, and the feedback value would change too. Locale.ROOT makes the names independent of the player's system language.

The helper is generic over E extends Enum<E> and takes a Consumer<E>. That needs imports for java.util.function.Consumer and brigadier's LiteralArgumentBuilder, plus FabricClientCommandSource for the builder's type parameter, since ClientCommandManager.literal returns a LiteralArgumentBuilder<FabricClientCommandSource>. All three come from the standard library, brigadier or the Fabric command API the file already uses. The setters are lambdas such as type -> config.effect = type. An assignment is a valid statement-expression body for a Consumer, and because the lambda closes over the shared config, writes still reach the next tick as before.

Inside the loop, the constant and its name are captured as effectively final locals per iteration, so each child's executes lambda holds its own constant. The child is attached with node.then(...), which mutates the builder, and the helper returns the node so the outer chain can pass it to .then as before. Children appear in declaration order, which probably matches the current hand-written order, since the six effects and four animations look like they follow the enum.

Edge cases are few. An enum name with characters brigadier treats specially would be a problem, but enum identifiers cannot contain spaces and the existing names only use letters and underscores. An empty enum would give a bare "effect" node with no children. Brigadier would then reject "/arm effect" as incomplete, which is fine. The help lines are translation keys and do not list the choices, so they need no change. Other branches such as particles, radius, speed, height, targets and menu, and the root help executor, are left exactly as they are.

The tree comment must change, because its claim that only six effect constants have literals becomes false. It should say instead that the effect and animation branches hold one literal per enum constant. The class header also lists the /arm command tree among the things it wires, so a short note there that the effect and animation choices come from the config enums keeps the overview accurate.

To take an example: today, typing "/arm effect " offers exactly the six hand-listed names, and any further effect constant in ParticleConfig has no literal, so typing its lower-case name is an unknown-argument error. After the change, the same prompt offers one name per TargetEffectType constant, and choosing any of them sets config.effect and sends feedback.arm.effect with that name. For "/arm animation bounce", both before and after, config.animation becomes BOUNCE and feedback.arm.animation is sent with "bounce".

A test should build the dispatcher through the registration callback and assert two things. First, the effect node has exactly one child per TargetEffectType constant, and the animation node exactly one per AnimationType constant, named by the lower-cased enum name. Second, executing "arm effect red_ring" and "arm animation spin" sets the matching constants and sends the same feedback keys and values as today. It should also run the same checks with the default locale set to Turkish, to confirm the names do not change.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that loads the settings, then wires a key binding, the /arm command tree, an
- * attack listener and a tick listener around one ParticleConfig instance. That instance is shared
+ * Client entry point that loads the settings, then wires a key binding, the /arm command tree (its
+ * effect and animation choices built from the config enums), an attack listener and a tick
+ * listener around one ParticleConfig instance. That instance is shared
  * with AnimationController, ParticleEffectManager and the settings screen, so command or menu
  * edits reach the next tick directly. Attacks add or refresh entries in activeTargets. Each tick
  * then drops invalid entries and, for every remaining entry, sets the animation's duration and
@@ -11,15 +12,19 @@
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -150,84 +155,13 @@
     private void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Builds the /arm tree. Each leaf writes one config field, echoes the new value
-            // through sendFeedback and returns 1. Only six effect constants have literals here;
-            // the others can still come from the saved file or the menu screen.
+            // through sendFeedback and returns 1. The effect and animation branches hold one
+            // literal per enum constant, so every value the config knows is reachable here.
             dispatcher.register(ClientCommandManager.literal("arm")
-                    .then(ClientCommandManager.literal("effect")
-                            .then(ClientCommandManager.literal("red_ring")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.RED_RING;
-                                        sendFeedback("effect", "red_ring");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("soul_fire")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.SOUL_FIRE;
-                                        sendFeedback("effect", "soul_fire");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("green_vortex")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.GREEN_VORTEX;
-                                        sendFeedback("effect", "green_vortex");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("purple_aura")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.PURPLE_AURA;
-                                        sendFeedback("effect", "purple_aura");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("flame_spiral")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.FLAME_SPIRAL;
-                                        sendFeedback("effect", "flame_spiral");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("water_bubbles")
-                                    .executes(ctx -> {
-                                        config.effect = ParticleConfig.TargetEffectType.WATER_BUBBLES;
-                                        sendFeedback("effect", "water_bubbles");
-                                        return 1;
-                                    })
-                            )
-                    )
-
-                    .then(ClientCommandManager.literal("animation")
-                            .then(ClientCommandManager.literal("spin")
-                                    .executes(ctx -> {
-                                        config.animation = ParticleConfig.AnimationType.SPIN;
-                                        sendFeedback("animation", "spin");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("bounce")
-                                    .executes(ctx -> {
-                                        config.animation = ParticleConfig.AnimationType.BOUNCE;
-                                        sendFeedback("animation", "bounce");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("spiral")
-                                    .executes(ctx -> {
-                                        config.animation = ParticleConfig.AnimationType.SPIRAL;
-                                        sendFeedback("animation", "spiral");
-                                        return 1;
-                                    })
-                            )
-                            .then(ClientCommandManager.literal("pulse")
-                                    .executes(ctx -> {
-                                        config.animation = ParticleConfig.AnimationType.PULSE;
-                                        sendFeedback("animation", "pulse");
-                                        return 1;
-                                    })
-                            )
-                    )
+                    .then(buildEnumNode("effect", ParticleConfig.TargetEffectType.values(),
+                            type -> config.effect = type))
+                    .then(buildEnumNode("animation", ParticleConfig.AnimationType.values(),
+                            type -> config.animation = type))
 
                     .then(ClientCommandManager.literal("particles")
                             .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(ParticleConfig.MIN_PARTICLES, ParticleConfig.MAX_PARTICLES))
@@ -313,6 +247,28 @@
                     })
             );
         });
+    }
+
+    /**
+     * Builds a literal node with one child per constant, named by the constant's lower-case name.
+     * Running a child hands the constant to the setter and echoes that name through sendFeedback
+     * under the node's own literal, for example ("effect", "red_ring"). Locale.ROOT keeps the
+     * names independent of the player's system language.
+     */
+    private <E extends Enum<E>> LiteralArgumentBuilder<FabricClientCommandSource> buildEnumNode(
+            String literal, E[] values, Consumer<E> setter) {
+        LiteralArgumentBuilder<FabricClientCommandSource> node = ClientCommandManager.literal(literal);
+        for (E value : values) {
+            String name = value.name().toLowerCase(Locale.ROOT);
+            node.then(ClientCommandManager.literal(name)
+                    .executes(ctx -> {
+                        setter.accept(value);
+                        sendFeedback(literal, name);
+                        return 1;
+                    })
+            );
+        }
+        return node;
     }
 
     private void registerEvents() {
